When the log search page opens, no provider in the element table is selected and the options area beside it stays empty until the user clicks a row. The page should open on the first provider in the table, with its title and options already showing, so people can see that options exist. Opening the page this way must not check any box. Clicking and checking rows should work as before.

Today the only thing that brings up a provider's options is the table's selection listener. When a row is clicked or its box is toggled, the listener makes sure that row is the selected one, copies its image and text into elementTitle, and calls detailsPageBook.showPage with the row as the key. Nothing does this when the controls are first built: once the rows are filled in, the method sets the sash weights to 40 and 60 and ends. So 60 percent of the sash opens with no provider's options in it, and nothing suggests that a click on the left would fill it.

Simply calling setSelection on the table at the end of the method would not be enough. SWT sends no selection event for a selection made in code, so the row would be highlighted while the title and options page stayed as they were. Building a fake SelectionEvent to drive the listener would be clumsy and would also run the check-box handling. I prefer to move the three display steps out of the listener into one private method that takes a TableItem. The listener calls it with the clicked row, and the end of the method calls it with row zero. The title and the page then cannot drift apart between the two paths.

I keep the existing test on the current selection. Toggling a box does not select its row, so the selection still has to be forced in that case. With two rows, say Events and Verdicts, the table opens today with an empty selection and no options page. With the change, getItem(0) returns Events, the selection is empty so Events gets selected, and its text, image and page appear. If the user then ticks the Verdicts box, selection[0] is Events and not the clicked item, so the selection moves to Verdicts and its page replaces the first, exactly as the listener does now.

The initial display must not look like a choice of what to search. The new method touches neither checkedElements nor the row's checked state, and the listener still handles check toggles and updateSearchButton before it calls the method. Search availability therefore does not change on opening. If no provider loads, the table has no rows and getItem(0) would throw, so I test getItemCount first; in that case the title and the options area keep whatever they were given at creation.

The call has to come after the loop, when every row exists and has been given its options page. The loop probably registers each page under its row, since the listener already uses the row as the key. A test should pin down that with two providers the first row is selected but unchecked and the title carries its label, that ticking the second box moves both selection and title, and that an empty table opens without an exception.

@@ -341,20 +341,7 @@
 					}
 					updateSearchButton();
 
-					// Select item
-					TableItem[] selection = elementsTable.getSelection();
-					// Toggling a box does not select its row, so the row is selected explicitly to
-					// keep the selection, title and options page in step.
-					if (selection.length == 0 || selection[0] != e.item) {
-						elementsTable.setSelection((TableItem) e.item);
-					}
-
-					// handle the action of the item
-					elementTitle.setImage(((TableItem) e.item).getImage());
-					// The title mirrors the clicked row, for example its provider label and icon.
-					elementTitle.setText(((TableItem) e.item).getText());
-					// show the provider's options page
-					detailsPageBook.showPage(e.item);
+					showElementDetails((TableItem) e.item);
 
 				}
 			}
@@ -396,6 +383,29 @@
 		}
 		// Splits the sash 40 to 60 between the provider list and the options area.
 		sashForm.setWeights(new int[]{40, 60});
+
+		// Open on the first provider so its options show without a click. Its box stays unchecked.
+		if (elementsTable.getItemCount() > 0) {
+			showElementDetails(elementsTable.getItem(0));
+		}
+	}
+
+	/**
+	 * Selects the given row and shows its title and options page. The check boxes are not touched.
+	 */
+	private void showElementDetails(TableItem item) {
+		TableItem[] selection = elementsTable.getSelection();
+		// Toggling a box does not select its row, so the row is selected explicitly to
+		// keep the selection, title and options page in step.
+		if (selection.length == 0 || selection[0] != item) {
+			elementsTable.setSelection(item);
+		}
+
+		// The title mirrors the row, for example its provider label and icon.
+		elementTitle.setImage(item.getImage());
+		elementTitle.setText(item.getText());
+		// show the provider's options page
+		detailsPageBook.showPage(item);
 	}
 
 
